An album bean only lets callers overwrite the photo count and the cover picture one field at a time. After photos are uploaded to or deleted from an album, every screen has to work out the new count, keep it from going negative, and decide whether the cover should change. If any screen gets this wrong, album lists show stale counts or a missing cover until the next reload. The album record itself should be able to record photos being added or removed, keeping the count and cover consistent. It should also answer whether it has a cover and whether it is empty.

Today the bean is a plain record: ten private fields, a getter and setter for each, and a toString. The only way to reflect a change in an album's contents is through `setPic_count` and `setF_pic`, and neither knows about the other. A caller that uploads two photos has to read the count, add two, write it back, and separately decide whether the new photo should become the cover. A caller that deletes photos has to subtract and guard against going below zero itself. Nothing in the bean ties the count and the cover together, even though they describe the same thing.

From what I know of the program, `getPic_count` feeds an album-count label and `getF_pic` supplies a thumbnail in the club posting screen, and the upload screen also reads `getF_pic`. Those are exactly the two values that drift when a screen updates one and forgets the other. Another screen copies every field except `f_pic` from a freshly created album into a new bean one setter at a time. This shows how much bookkeeping already sits with callers.

I want the bean to own that bookkeeping. Adding photos takes a positive count and an optional cover address. The count grows by that amount, and the address becomes the cover only when the album has none yet, so an existing cover chosen earlier is never replaced silently. Removing photos takes a non-negative count and lowers the total, but never below 0. When the album ends up with no photos, the cover is cleared, because it would otherwise point at a photo that is probably gone. Two read-only checks go with this: whether there is a usable cover, and whether the album is empty.

I rule out changing the setters to clamp or validate. `setPic_count` and `setF_pic` are probably also used when the bean is filled from a server response, and changing what they accept would change existing behaviour that nothing asks to change. Turning `pic_count` into an `Integer` to tell "unset" from 0 is also wrong here. It changes a getter's return type that callers unbox into plain ints, and it retypes a serialized field. The new behaviour sits beside the existing accessors and leaves every current call compiling and returning what it returns now.

For "blank" I use a small private static helper that treats null, empty and whitespace-only strings alike. A cover of "   " is as useless as none at all. Adding a photo with a blank address must not overwrite a null cover with whitespace. I use `trim().length() == 0` rather than `isEmpty`, which keeps to the oldest API level the code might target.

Bad counts throw `IllegalArgumentException`. Adding zero or a negative number of photos is almost certainly a caller bug, and silently ignoring it would hide the bug. Removing zero is harmless, so only a negative removal is rejected. Removing more than the album holds is not an error: the local count may already be stale relative to the server, so clamping to 0 is the forgiving and correct response.

Take an album with `pic_count` 3 and `f_pic` null. Today, after an upload of two photos, a caller that only calls `setPic_count(5)` leaves the thumbnail empty even though the album now has photos. With the new behaviour, adding 2 photos with cover "a.jpg" gives `pic_count` 5 and `f_pic` "a.jpg". Adding one more with "b.jpg" gives 6 and keeps "a.jpg". Removing 7 from there gives 0 rather than -1, sets `f_pic` to null, and the emptiness check then reports true. A freshly constructed bean, like the placeholder some screens insert at the head of their list, reads as empty and without a cover. That matches its 0 and null defaults.

The class Javadoc already warns that the serialVersionUID is derived from the class shape. Non-private methods are part of that shape too, so adding public methods changes the derived value just as adding a field would. I extend that comment so it stays accurate. The bean is probably only passed between activities inside one running build, where this does not matter, but that still has to be checked before relying on it. The file header comment describes the class as fields, accessors and toString. I widen it to mention the new helpers so it is not left incomplete. toString stays exactly as it is.

A test should cover several cases. Adding photos to an album without a cover sets the cover, and adding to one with a cover keeps the old one. A blank or null address never becomes the cover. Removal clamps at 0 and clears the cover only when the count reaches 0, so removing 1 of 3 keeps the cover. Adding 0 or removing -1 throws. The emptiness check is true for a new bean and for a bean whose count was set negative through the setter.

Finally, the negative-count edge case. If a caller has already set a negative count through the setter, removing any non-negative amount lands on 0 and clears the cover. Adding enough photos brings it back above 0. I accept this, since a negative count was never meaningful.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one album record: ten fields, each with a getter and setter, and a
- * toString that prints all of them.
+ * Serializable holder for one album record: ten fields, each with a getter and setter, a
+ * toString that prints all of them, and helpers that keep the photo count and cover picture in
+ * step when photos are added to or removed from the album.
  */
 package com.torvivan.android.jobstudent.bean.album;
 
@@ -8,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes instances serialized before the change fail to deserialize.
+ * retyping a field makes instances serialized before the change fail to deserialize. Non-private
+ * methods and constructors are part of that shape as well.
  */
 public class MyAlbumBean implements Serializable {
 
@@ -33,6 +35,46 @@
 
     public void setPic_count(int pic_count) {
         this.pic_count = pic_count;
+    }
+
+    /**
+     * Records that count photos were added to the album. If the album has no cover yet and
+     * coverUrl is not blank, coverUrl becomes the cover; an existing cover is kept.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public void addPhotos(int count, String coverUrl) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        pic_count += count;
+        if (!hasCover() && !isBlank(coverUrl)) {
+            f_pic = coverUrl;
+        }
+    }
+
+    /**
+     * Records that count photos were removed from the album. The count never drops below 0, and
+     * once the album is empty the cover is cleared, since no photo is left to show.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void removePhotos(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        pic_count = Math.max(0, pic_count - count);
+        if (pic_count == 0) {
+            f_pic = null;
+        }
+    }
+
+    /**
+     * Returns true when the album holds no photos; a pic_count that was never set reads as 0 and
+     * counts as empty too.
+     */
+    public boolean isEmpty() {
+        return pic_count <= 0;
     }
 
     public String getOwner_name() {
@@ -83,6 +125,13 @@
         this.f_pic = f_pic;
     }
 
+    /**
+     * Returns true when f_pic holds a non-blank address.
+     */
+    public boolean hasCover() {
+        return !isBlank(f_pic);
+    }
+
     public String getBook_name() {
         return book_name;
     }
@@ -127,4 +176,8 @@
                 ", owner_type=" + owner_type +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
